On the UI settings screen, the photos and weather animations options act on a click only. Dragging a switch by its thumb moves it on screen, but nothing is saved and no weather reload is requested, so the screen shows a state the app does not have. Each option is also two separate targets for a screen reader, and its row never says whether it is on or off. Each option should behave as one control: tap or drag stores what the switch shows, and a screen reader finds one switch with its state.

The two switch options are wired entirely through clicks. `swShowPhotos` and `swAnimations` each get `setOnClickListener(this)`, so do the rows `prefsShowPhotos` and `prefsWeatherAnimations`, and in `onClick` the switch id and the row id share one branch. That branch sets `settings.weatherRefreshRequired` and sends the negation of the stored value, for example `!settings.showPhotos`, into the stream. The subscription then stores what arrives and assigns it to `isChecked`.

The weakness is that an Android switch can change without a click. When a user drags the thumb across and lets go, the widget calls its own `setChecked` and cancels the pending press, so the click listener never runs. The views behind these bindings are probably standard switches, since the code sets `isChecked` on them. For such a view a drag is an ordinary gesture, and here it is lost.

Take photos stored as true and a drag to off. Today the switch shows off, `onClick` is not called, `settings.showPhotos` stays true and the refresh flag is untouched. If the user then taps the switch, the widget flips itself to on, `onClick` sends `!true`, and the subscription stores false and moves the switch back to off. The screen contradicts the setting first, and then the tap appears to be refused.

The same wiring is awkward for a screen reader. The row and the switch are both clickable, so they are two stops for one option. The row's state exists only in the `isChecked` of another view, and nothing copies it onto the row. Somebody who lands on the row can activate it but is not told whether the option is on or what kind of control it is.

Both problems come from treating the click as the event that matters, when what matters is the checked state changing. So I listen for that instead. `switchListener` is a `CompoundButton.OnCheckedChangeListener` that tells the two switches apart by id, the way `onClick` tells rows apart. It sets the refresh flag and pushes the `isChecked` it receives, so the value sent is always the one on display and no longer a negation of what is stored.

With that in place the same example works out. Dragging photos from on to off calls the listener with false, the flag goes up, `onNext(false)` is sent, and the subscription stores false and draws off, which is already shown. A following tap on the switch delivers true, and true is stored. A drag that returns to where it started does not change the checked state, so nothing is sent and no reload is asked for.

The row no longer needs its own path. Its branch in `onClick` just calls `toggle()` on the switch, and the listener does the rest, so a row tap, a switch tap and a drag all meet in one place. I prefer this to leaving the negation in the row branch, because then two pieces of code would decide the next value from two different sources, the stored setting and the visible switch.

A checked-change listener brings one hazard that a click listener does not: it also fires when code sets the state. The subscription assigns a loaded value to the switch, and on a switch that starts unchecked a loaded true would count as a change. It would be pushed straight back, and worse, `weatherRefreshRequired` would be raised merely by opening the screen. `showSwitchState` therefore takes the listener off, sets the state and puts the listener back.

I considered comparing the new state with the stored setting inside the listener and ignoring equal values. That would also stop the echo, but the stream is delivered through `schedulerProvider`, so the stored value may lag behind a quick second tap. The second tap would then look equal to the old setting and be dropped. Detaching during drawing has no such dependence: every change made by the user is sent, in order, and the last one wins.

Restoring view state is the other way code can move a switch. A compound button normally saves its checked state and sets it again on restore, which could happen after the listener is attached and write an outdated value over a newer setting. `bindSwitchRow` turns state saving off for these two switches. They lose nothing lasting by it, because `loadUiData` runs on every `onViewCreated` and the stream supplies the value.

For accessibility I make the row the single target. The switch is marked as not important for accessibility, and the row gets a delegate that reports the class name of a switch, marks the node checkable and reads the checked state live from the switch. Choosing the row keeps the larger touch area. Its spoken label should come from the title inside the row, which probably holds but still has to be checked against the layout, along with the switch really sitting inside that row.

Calling `toggle()` from the row also helps here. The platform sends the click accessibility event after the click listener returns, and by then the switch already has its new state, so the event the delegate fills in carries the right value. If the row only pushed into the stream and waited for the value to come back, the event could go out with the old state.

A few things deliberately stay as they are. The refresh flag is still set before the value is sent, and the subscription still writes to `settings` before it touches the view. `SettingsUiFragment` keeps its constructor without arguments, which the settings activity uses to create it. The listener is attached only with the first value drawn, so a tap before anything has loaded would flip the switch and then be overwritten by the loaded value. As loading starts straight after subscribing, I accept that.

A test should open the screen with photos stored as true and check that the flag is not raised by loading alone. Setting the switch to unchecked directly, as a drag does, should then leave false in `settings.showPhotos` and raise the flag. A click on the row should bring back true. The same cases apply to animations. One more check should build the accessibility node for a row and expect it to be checkable, with a checked value that matches the switch before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI settings screen. Each row's summary text or switch mirrors a stream on
  * settingsViewModel, and every emitted value is first written into settings and then shown in the
- * view. Tapping a row either opens a detail fragment on top of content_frame or pushes a toggled
- * value back into the matching stream, and that value returns through the same subscription.
+ * view. Tapping a row either opens a detail fragment on top of content_frame or flips the switch of
+ * that row. However a switch is moved (row tap, switch tap or drag), switchListener pushes its new
+ * state into the matching stream, and that value returns through the same subscription.
  * onViewCreated sets up the click listeners, subscribes and only then calls loadUiData, so the
  * values loaded at that point reach the views. Each subscription is added to disposable.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import com.talvarex.dev.cleanweather.R
 import com.talvarex.dev.cleanweather.commons.extensions.viewBinding
@@ -22,7 +27,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * One click listener serves every row and switch, and onClick tells them apart by view id.
+ * One click listener serves every row, and onClick tells them apart by view id. The switches report
+ * to switchListener instead, because dragging a switch changes it without a click.
  */
 class SettingsUiFragment : BaseSettingsFragment(R.layout.fragment_settings_ui), View.OnClickListener {
 
@@ -35,8 +41,29 @@
     override val toolbarTitle: String? by lazy { context?.getString(R.string.headline_settingsLabelUi) }
 
     /**
+     * Receives every change the user makes to a switch and pushes the new state into its stream.
+     * Values drawn from a stream do not get here, see showSwitchState.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        when (button.id) {
+            R.id.sw_show_photos -> {
+                // Flags that weather must be reloaded because this option changes how it is shown.
+                settings.weatherRefreshRequired = true
+
+                settingsViewModel.showPhotos.onNext(isChecked)
+            }
+
+            R.id.sw_animations -> {
+                settings.weatherRefreshRequired = true
+
+                settingsViewModel.animationsEnabled.onNext(isChecked)
+            }
+        }
+    }
+
+    /**
      * Each block writes the value to settings before touching the view, so a value sent by onNext
-     * in onClick is stored before its switch redraws.
+     * in switchListener is stored before its switch redraws.
      */
     private fun subscribe() {
         settingsViewModel.darkMode
@@ -87,9 +114,9 @@
             .subscribe {
                 settings.animationsEnabled = it
 
-                // The switch is set only from the stream, so a tap shows its new state after the
-                // onNext round trip in onClick.
-                binding.swAnimations.isChecked = it
+                // After a change by the user the switch already shows this value, and drawing it
+                // again does nothing.
+                showSwitchState(binding.swAnimations, it)
             }.addTo(disposable)
 
         settingsViewModel.showPhotos
@@ -97,7 +124,7 @@
             .subscribe {
                 settings.showPhotos = it
 
-                binding.swShowPhotos.isChecked = it
+                showSwitchState(binding.swShowPhotos, it)
             }.addTo(disposable)
     }
 
@@ -129,21 +156,35 @@
                 (activity as MaterialSettingsActivity).goTo("SectionsManagementFragment")
             }
 
-            // The switch and its whole row share this branch. With showPhotos true, onNext(false)
-            // is sent, and the subscription stores false and unchecks the switch.
-            R.id.sw_show_photos, R.id.prefs_show_photos -> {
-                // Flags that weather must be reloaded because this option changes how it is shown.
-                settings.weatherRefreshRequired = true
-
-                settingsViewModel.showPhotos.onNext(!settings.showPhotos)
-            }
-
-            R.id.sw_animations, R.id.prefs_weather_animations -> {
-                settings.weatherRefreshRequired = true
-
-                settingsViewModel.animationsEnabled.onNext(!settings.animationsEnabled)
-            }
-        }
+            // These rows only flip their switch, and switchListener passes the new state on.
+            R.id.prefs_show_photos -> binding.swShowPhotos.toggle()
+
+            R.id.prefs_weather_animations -> binding.swAnimations.toggle()
+        }
+    }
+
+    /**
+     * Joins a row and its switch into one control: a tap on the row flips the switch, and
+     * accessibility services see only the row, which reports the state of the switch.
+     */
+    private fun bindSwitchRow(row: View, switch: CompoundButton) {
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(SwitchRowDelegate(switch))
+
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The stream supplies the state. A restored one could be outdated and would reach
+        // switchListener as if the user had changed it.
+        switch.isSaveEnabled = false
+    }
+
+    /**
+     * Draws a value that came from a stream. The listener is detached meanwhile, otherwise loading
+     * the screen would push the value back and ask for a weather reload.
+     */
+    private fun showSwitchState(switch: CompoundButton, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(switchListener)
     }
 
     override fun onDestroyView() {
@@ -159,14 +200,12 @@
 
         context?.let {
             binding.prefsDarkMode.setOnClickListener(this)
-            binding.prefsShowPhotos.setOnClickListener(this)
-            binding.prefsWeatherAnimations.setOnClickListener(this)
+            bindSwitchRow(binding.prefsShowPhotos, binding.swShowPhotos)
+            bindSwitchRow(binding.prefsWeatherAnimations, binding.swAnimations)
             binding.prefsAccentColor.setOnClickListener(this)
             binding.prefsIconPack.setOnClickListener(this)
             binding.prefsTimeFormat.setOnClickListener(this)
             binding.prefsSectionsManagement.setOnClickListener(this)
-            binding.swShowPhotos.setOnClickListener(this)
-            binding.swAnimations.setOnClickListener(this)
         }
 
         subscribe()
@@ -174,4 +213,26 @@
         // are emitted.
         settingsViewModel.loadUiData()
     }
+
+    /**
+     * Makes a row report itself to accessibility services as a switch with the state of the given
+     * one.
+     */
+    private class SwitchRowDelegate(private val switch: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
